The alarm test has a single long scenario in which today's, earlier and next-day appointments always appear together. Two situations are therefore never checked on their own. One is an empty database, where the 06:00 and midnight alarms must still chain and no reminder may be posted. The other is a day with only out-of-window appointments, where nothing may be scheduled until the appointment's own day and the reminder must then read correctly. The setup that waits clear of the host's midnight and pins the clock at 03:00 should be shared so that each new case starts from that same moment.

The existing test does three jobs in one method. It keeps clear of the host's midnight, pins the Robolectric clock on the next whole minute, and picks a device zone in which that minute is 03:00. It then fills the database with a doctor and four appointments and walks the whole alarm chain. Every assertion therefore runs against the same mixed set of records. The count of 4 scheduled alarms, for example, only shows that "earlier" and "tomorrow" were left out because "soon" and "later" happen to account for the two extra alarms.

The gap I want to close is the cases that mixed set hides. The first is an empty database. `AlarmUtil.setAllAlarm` is probably called on a fresh install before any visit exists, and the daily chain of request codes 1103 and 1124 must keep running there with no 1111 alarm at all. The second is a day with nothing left to remind of: only an appointment earlier today and one tomorrow. That day must end with no record alarm, the first midnight rebuild must still add none, and the next day's rebuild must give the tomorrow appointment its single alarm. The last step is already pinned at the end of the big scenario. What is not pinned is the reminder that alarm finally posts, which is its title and its text with the doctor's name.

Before writing more tests the setup has to be shareable. It is now inline: a `while` loop that sleeps while the host time of day is within five minutes before midnight or under one minute after it, then `now` rounded up to the next minute, `SystemClock.setCurrentTimeMillis(now)`, the zone offset, and `ShadowAlarmManager.setCanScheduleExactAlarms(true)`. I move exactly these lines into one private static helper that returns `now`, and the main test calls it in their place. The comment about SQLite taking the day in the host's zone moves with the loop, since it explains the loop. The class comment says the clock is pinned at 03:00. I add one sentence so that it also says every test starts from that moment, which becomes true once all three tests call the helper.

One idea the code itself suggests is a JUnit `@Before`. I don't use one, because the helper's result, `now`, is what each test builds its appointment times from. A field set in `@Before` would work, but it would hide where `now` comes from, and the empty-database test does not need it at all. A plain call that returns the instant keeps each test readable from its first line. `@After` still resets the app state, and `@AfterClass` still puts the host zone back. Both apply unchanged to the new tests.

The offset arithmetic does not change. As an example, take a `now` at 10:00 UTC, so `now % DAY` is 36,000,000 ms. Then `3 * 60 * MIN - now % DAY + DAY / 2` is 10,800,000 − 36,000,000 + 43,200,000 = 18,000,000. Its floor mod by DAY is still 18,000,000, and minus DAY / 2 that gives −25,200,000 ms, a zone at −7 hours, where 10:00 UTC reads 03:00. The helper gives exactly that zone because it is the same expression.

The empty-database test calls the helper, then calls `AlarmUtil.setAllAlarm` without inserting anything. It asserts one 1103 at `at(0, 6)`, one 1124 at `at(1, 0)`, no 1111 at any instant (`find(..., 1111, -1)` empty) and two scheduled alarms in total. After that it repeats the chain exactly as the main test drives it: cancel the midnight alarm, fire 06:00, expect one 1124 and one alarm in total, fire midnight, expect one 1103 and one alarm in total. In the main test the same step leaves 3 alarms, the 06:00 plus the two record alarms. With no records that number must be 1. Last, the notification manager must hold no notification, because no reminder may appear from the daily alarms themselves.

I deliberately mirror the cancel-before-fire step instead of firing 06:00 while midnight is still pending. Whether rescheduling an identical pending intent replaces the old alarm is probably true in Robolectric, but the main test avoids relying on it, and I take the same care. For the same reason the new tests fire the midnight alarm only once 06:00 has already been fired, as the main test does. The 1103 it schedules then never meets an earlier one.

The second new test inserts the same doctor row as the main test, "d1" named House, and two appointments: "earlier" at `now - MIN` and "tomorrow" at `now + DAY`, both for "d1". Under the present lines nothing checks this combination. Expected: `setAllAlarm` at 03:00 schedules no 1111 and two alarms in total. Cancel midnight, fire 06:00, fire midnight with the clock still at `now`. The rebuild must again give no 1111, because the only candidates are in the past or on the next day.

Then the clock moves to `now + DAY - MIN`, one minute before the appointment on the next day, as the main test does at its end. 06:00 and midnight fire, and `find(alarms, 1111, -1)` must hold exactly one alarm, triggering at `now + DAY`. With `now` at 03:00 device time, that is a single record alarm at 03:00 the next day, while the day before had none.

That alarm is then fired. Before it, the notification manager must be empty. After it, there must be exactly one notification. Its title must be `AppConstant.FILE_DATE_FORMAT.format(now + DAY)` and its text "Tomorrow you have an appointment for Dr. House", the same wording the main test expects for a reminder with a doctor. Because exactly one notification exists, `latest` is safe to use here. In the main test I add no third notification and no `latest` call, since the order of several notifications in the shadow's list is probably not something to rely on.

The main scenario keeps every assertion it has. Only its opening lines become the helper call, and `now` keeps the same meaning. I drop or loosen no check.

On edge cases: the host-midnight loop now guards all three tests, which matters most for the next-day step. Because `now` is rounded up a minute, the loop leaves it at least two minutes past the host's midnight. So `now + DAY - MIN` stays on the same host day as `now + DAY`, and the SQL day that SQLite derives in the host's zone agrees with the appointment's day. The `at()` helper still reads `Calendar.getInstance()`, like the code under test, so the 06:00 and midnight instants line up as they already do in the main scenario.

No new imports are needed. `List`, `ScheduledAlarm`, `NotificationManager`, `Notification`, `AppConstant`, `CommonDPmodel` and `assertTrue` are all imported already. The helper throws `InterruptedException` from `Thread.sleep`, and every test already declares `throws Exception`.

@@ -41,7 +41,8 @@
  * and the SQL day through SQLite's host 'localtime') and Calendar.getInstance() (06:00 and
  * midnight). The device clock is pinned for the notification package (Robolectric's clock, which
  * stays put while the test runs) and the device time zone is chosen so that it is 03:00 there:
- * later today, earlier today and 06:00 all exist, whatever the real time of day.
+ * later today, earlier today and 06:00 all exist, whatever the real time of day. Every test
+ * starts from that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zenlevio.medicalrecords.notification")
@@ -62,17 +63,33 @@
     }
 
     @Test
+    public void chainsTheDailyAlarmsWithoutAppointments() throws Exception {
+        startAtThreeInTheMorning();
+
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmUtil.setAllAlarm(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, find(alarms, 1103, at(0, 6)).size());
+        assertEquals(1, find(alarms, 1124, at(1, 0)).size());
+        assertTrue(find(alarms, 1111, -1).isEmpty());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The chain keeps going on an empty database and posts no reminder.
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(find(alarms, 1124, at(1, 0)).get(0).operation);
+        fire(alarms, find(alarms, 1103, at(0, 6)).get(0));
+        assertEquals(1, find(alarms, 1124, at(1, 0)).size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(alarms, find(alarms, 1124, at(1, 0)).get(0));
+        assertEquals(1, find(alarms, 1103, at(0, 6)).size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void schedulesTodaysAppointmentsNotifiesAndChainsTheDailyAlarms() throws Exception {
-        // SQLite takes the day in the host's zone: keep clear of the host's midnight.
-        while ((System.currentTimeMillis() + hostZone.getOffset(System.currentTimeMillis())) % DAY > DAY - 5 * MIN
-                || (System.currentTimeMillis() + hostZone.getOffset(System.currentTimeMillis())) % DAY < MIN) {
-            Thread.sleep(1000);
-        }
-        long now = System.currentTimeMillis() / MIN * MIN + MIN;
-        SystemClock.setCurrentTimeMillis(now);
-        long offset = Math.floorMod(3 * 60 * MIN - now % DAY + DAY / 2, DAY) - DAY / 2;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "03:00 now"));
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long now = startAtThreeInTheMorning();
 
         Application app = RuntimeEnvironment.getApplication();
         AppDatabase db = AppDatabase.getInstance(app);
@@ -126,6 +143,61 @@
         assertEquals(now + DAY, records.get(0).getTriggerAtMs());
     }
 
+    @Test
+    public void remindsOfTomorrowsAppointmentOnlyOnItsOwnDay() throws Exception {
+        long now = startAtThreeInTheMorning();
+
+        Application app = RuntimeEnvironment.getApplication();
+        AppDatabase db = AppDatabase.getInstance(app);
+        db.doctorplacedao().Insert(new CommonDPmodel("d1", "p1", "", "House", "", "", "", "", "", now, "DOCTOR"));
+        appointment(db, "earlier", now - MIN, "d1");
+        appointment(db, "tomorrow", now + DAY, "d1");
+
+        AlarmUtil.setAllAlarm(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(find(alarms, 1111, -1).isEmpty());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Through the first night the appointment waits; the rebuild on its own day gives it the reminder.
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(find(alarms, 1124, at(1, 0)).get(0).operation);
+        fire(alarms, find(alarms, 1103, at(0, 6)).get(0));
+        fire(alarms, find(alarms, 1124, at(1, 0)).get(0));
+        assertTrue(find(alarms, 1111, -1).isEmpty());
+        SystemClock.setCurrentTimeMillis(now + DAY - MIN);
+        fire(alarms, find(alarms, 1103, at(0, 6)).get(0));
+        fire(alarms, find(alarms, 1124, at(1, 0)).get(0));
+        List<ScheduledAlarm> records = find(alarms, 1111, -1);
+        assertEquals(1, records.size());
+        assertEquals(now + DAY, records.get(0).getTriggerAtMs());
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        fire(alarms, records.get(0));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification reminder = latest(notifications);
+        assertEquals(AppConstant.FILE_DATE_FORMAT.format(now + DAY), reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tomorrow you have an appointment for Dr. House", reminder.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Pins the clock on the next whole minute, picks a device zone in which that minute is 03:00
+     * and allows exact alarms. Returns the pinned instant.
+     */
+    private static long startAtThreeInTheMorning() throws InterruptedException {
+        // SQLite takes the day in the host's zone: keep clear of the host's midnight.
+        while ((System.currentTimeMillis() + hostZone.getOffset(System.currentTimeMillis())) % DAY > DAY - 5 * MIN
+                || (System.currentTimeMillis() + hostZone.getOffset(System.currentTimeMillis())) % DAY < MIN) {
+            Thread.sleep(1000);
+        }
+        long now = System.currentTimeMillis() / MIN * MIN + MIN;
+        SystemClock.setCurrentTimeMillis(now);
+        long offset = Math.floorMod(3 * 60 * MIN - now % DAY + DAY / 2, DAY) - DAY / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "03:00 now"));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        return now;
+    }
+
     private static void appointment(AppDatabase db, String id, long time, String doctor) {
         db.medicalVisitDao().Insert(new MedicalVisitModel(id, "p1", time, "Checkup", "", doctor, "", time,
                 AppConstant.MedicalVisit.ASSIGN_APPOINTMENT.name()));
